The top-selling card binding on the dashboard repeats itself. The currency-symbol formatting appears twice. The strike-through flag is set in one branch and cleared in the other. Every view is reached through the holder's binding each time. The price comparison also fetches the discount price again even though it is already in a local. Because the two branches must both reset the same views, it is easy to change one and forget the other. Please simplify this binding so each view is updated once, in one obvious place. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` reads three strings from the product: `productPrice`, `productDisPrice` and `productDis`. It then branches on whether the price is empty or differs, ignoring case, from the discount price. The discount branch sets the original price text with the currency symbol, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price view's paint flags, fills the percent-off label and makes it visible. The other branch hides the label with INVISIBLE, blanks the price text and masks the strike flag out. After the branch, the discount price is always written, either with the currency symbol or as an empty string.

The weakness is structural, not behavioural. The same views are handled in both branches, so the price text, the price paint flags and the label visibility are each set in two places. Each pair has to agree for recycled cards to reset properly. The expression "symbol plus price, or empty when the price is empty" is written out twice, once for the original price and once for the discount price. The condition also calls `getProduct_discount_price()` a second time instead of using `productDisPrice`, which sits six lines above it. Finally, every access goes through `holder.binding`, which makes the method noisier than it needs to be.

My plan is to compute the branch condition once into a boolean, `showDiscount`. Each view then gets a single assignment driven by that boolean. The price text becomes `formatPrice(productPrice)` when the discount shows and an empty string otherwise. The strike flag goes through one helper that either ORs the flag in or masks it out. The label's visibility becomes VISIBLE or INVISIBLE from the same boolean. The percent-off text is still written only when the discount shows, exactly as now. In the non-discount case the label keeps whatever text it had, and since it is invisible that changes nothing on screen.

I considered a helper that binds the whole discount section from the three strings. That would just move the two branches somewhere else without removing the duplication. The real repetition is in two small operations: formatting a price, and toggling the strike flag. Those are the helpers worth having. A private `formatPrice(String)` uses `TextUtils.isEmpty` and `R.string.currency_symbol` in the same way the current lines do. A private `setStrikeThrough(TextView, boolean)` reads the current paint flags and writes them back with the flag either set or cleared. This needs an import of `android.widget.TextView`. The binding's price field is probably a TextView or a subclass of it, since `getPaintFlags` and `setPaintFlags` are already called on it.

I also want a local `binding` taken from `holder.binding` at the top of the method, so the name, image, click listener and price lines all read from one place. The anonymous click listener stays as it is. It already captures `topSellingProductInfo`, and only the receiver changes from `holder.binding.llProduct` to `binding.llProduct`. The intent extras under `medicine_id` and `medicine_name` stay untouched.

Using `productDisPrice` in the `equalsIgnoreCase` call instead of calling the getter again is only safe if the getter has no side effects and returns the same value twice in a row. For a model getter on `TopSellingProduct` that is almost certainly so, but it is the one assumption the simplification rests on. The null case is preserved: `equalsIgnoreCase(null)` returns false, so a null discount price still takes the discount path. `TextUtils.isEmpty` treats null and "" alike in both the condition and `formatPrice`.

The order of calls across views changes slightly. In the non-discount path the label used to be hidden before the price was blanked, and now the price is handled first. These are separate views updated inside one bind pass, so nothing observable depends on that order.

Take price "80", discount price "60" and discount "25". Today the first branch runs: the price view shows the symbol plus 80 and is struck through, the label reads "25% OFF" and is visible, and the discount price shows the symbol plus 60. With the new lines, `showDiscount` is true because "80" does not equal "60". `formatPrice("80")` gives the symbol plus 80, the strike flag is set, the label gets "25% OFF" and VISIBLE, and `formatPrice("60")` gives the symbol plus 60. The result is identical.

Now take price "60" and discount price "60". Today the else branch hides the label with INVISIBLE, blanks the price and clears the strike flag. The discount price shows the symbol plus 60. With the new lines, `showDiscount` is false, so the price text is "", `setStrikeThrough` masks the flag out, and the label becomes INVISIBLE. The discount price again comes from `formatPrice("60")`. An empty price with discount price "50" still counts as a discount under both versions. The price view gets "" with the strike flag on, and the label is shown with whatever `productDis` yields.

The comments need updating to match. The long example comment above the condition stays, reworded so it describes the single boolean instead of "this first branch". The note about ORing and masking the strike flag moves onto `setStrikeThrough`, where that logic now lives. The comment about empty discount prices writing an empty string moves onto `formatPrice`, since that is where the guarantee now comes from. The INVISIBLE comment stays beside the visibility call. The file header still holds: every bind resets the price text, flags and label visibility.

A test should pin down all of these cases on a recycled holder. Bind a discounted product and then a non-discounted one into the same holder. Check that the strike flag is cleared, the price text is empty and the label is INVISIBLE. Then bind in the reverse order, and check that the flag returns and the label becomes VISIBLE. It should also cover a null discount price and an empty price, so the null handling through `equalsIgnoreCase` and `TextUtils.isEmpty` stays as it is. The dashboard keeps constructing the adapter with a context and the list of top-selling products, and none of that surface changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardTopSellingAdapter.MyViewHolder holder, int position) {
         TopSellingProduct topSellingProductInfo = mTopSellingProductInfos.get(position);
-        holder.binding.txtProductName.setText(topSellingProductInfo.getProductName());
+        ViewDashboardProductsBinding binding = holder.binding;
+        binding.txtProductName.setText(topSellingProductInfo.getProductName());
         // The pills drawable is handed to AppUtil's image loader as the placeholder for the
         // product photo.
-        AppUtil.setImageWithPlaceHolder(mContext, topSellingProductInfo.getProductPhoto(), holder.binding.imgProduct, R.drawable.icon_pills);
-        holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
+        AppUtil.setImageWithPlaceHolder(mContext, topSellingProductInfo.getProductPhoto(), binding.imgProduct, R.drawable.icon_pills);
+        binding.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ProductDetailsActivity receives the product under the literal keys medicine_id
@@ -65,29 +67,35 @@
         // Case-insensitive text comparison. Example: price 80, discount price 60 and discount 25
         // show a struck-through currency symbol plus 80, "25% OFF", and the symbol plus 60. Price
         // 60 with discount price 60 hides the label and blanks the original price. An empty price,
-        // or a null discount price, also takes this first branch.
-        if (TextUtils.isEmpty(productPrice) || !productPrice.equalsIgnoreCase(topSellingProductInfo.getProduct_discount_price())) {
-            holder.binding.txtProductPrice.setText(!TextUtils.isEmpty(productPrice) ? mContext.getString(R.string.currency_symbol) + productPrice : "");
-            // The strike flag is ORed in here and masked out in the else branch, since a recycled
-            // view keeps the paint flags of the product it showed before.
-            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.txtProductDisc.setText(!TextUtils.isEmpty(productDis) ? productDis+"% OFF" : "");
-            holder.binding.txtProductDisc.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, so the card's layout stays the same with or
-            // without a discount.
-            holder.binding.txtProductDisc.setVisibility(View.INVISIBLE);
-            holder.binding.txtProductPrice.setText("");
-            holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // or a null discount price, also counts as showing a discount.
+        boolean showDiscount = TextUtils.isEmpty(productPrice) || !productPrice.equalsIgnoreCase(productDisPrice);
+        binding.txtProductPrice.setText(showDiscount ? formatPrice(productPrice) : "");
+        setStrikeThrough(binding.txtProductPrice, showDiscount);
+        if (showDiscount) {
+            binding.txtProductDisc.setText(!TextUtils.isEmpty(productDis) ? productDis+"% OFF" : "");
         }
-        // An empty discount price writes an empty string, so text from a previously bound product
-        // never lingers.
-        holder.binding.txtProductDisPrice.setText(!TextUtils.isEmpty(productDisPrice) ? mContext.getString(R.string.currency_symbol) + productDisPrice : "");
+        // INVISIBLE keeps the label's space, so the card's layout stays the same with or
+        // without a discount.
+        binding.txtProductDisc.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
+        binding.txtProductDisPrice.setText(formatPrice(productDisPrice));
     }
 
     @Override
     public int getItemCount() {
         return mTopSellingProductInfos.size();
+    }
+
+    // Prefixes the currency symbol to a price. An empty price gives an empty string, so text from
+    // a previously bound product never lingers.
+    private String formatPrice(String price) {
+        return !TextUtils.isEmpty(price) ? mContext.getString(R.string.currency_symbol) + price : "";
+    }
+
+    // The strike flag is either ORed in or masked out on every bind, since a recycled view keeps
+    // the paint flags of the product it showed before.
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
